The floor's point layout, meaning each point's x, its two nearest earlier neighbours and the left-to-right drawing order, is fixed once the setup header has been read. Even so, apply works all of it out again for every packet. On each call it searches the earlier points for neighbours, which costs time quadratic in the point count. It also allocates a fresh index array and insertion-sorts it. This runs for every channel of every audio packet. The neighbour links and the x order should be settled once, when the floor is read from the setup header. Per-packet decoding must give exactly the same curve as today.

Today the Floor constructor reads the partition classes, the class tables, the multiplier and the x positions. It then allocates yList, finalY and used and stops there. All of the geometry that follows from xList is worked out later, inside apply, every time a packet's floor is applied.

In apply, each point from index 2 up gets a nested loop over every earlier point j. That loop tracks low and lowX, starting at point 0 and x 0, for the largest x below the point. It tracks high and highX, starting at point 1 and xList[1], for the smallest x above it. After the prediction pass, apply allocates an int array called order, fills it with 0 to values - 1, and runs a stable insertion sort on it by xList. It then walks order to draw the segments.

None of this depends on the packet. The neighbour search reads only xList, and so does the sort. xList is written once in the constructor and never touched again. So for a floor with many points, every packet pays for a quadratic neighbour scan, an insertion sort, and a garbage array, and every result is identical to the one before. apply runs per channel per packet, so this is the hot path of the decoder. The constructor runs once per floor in the setup header.

The fix I want keeps apply's arithmetic as it is and moves the two geometry steps into setup. I add three int arrays next to the existing per-point arrays. lowNeighbours and highNeighbours hold, for each point, the index of the neighbour the current loop would find. sortedPoints holds the point indexes in x order. The constructor fills them through two private helpers called right after used is allocated. Doing it there keeps the constructor's bit-reading sequence untouched. Both helpers read only xList, which is complete by that point, and neither reads any bits. That matters because the setup reader has to stay at the right position for whatever follows the floor.

The first helper is the existing neighbour loop lifted out as it stands. It uses the same starting values, the same strict comparisons x > lowX && x < xList[i] and x < highX && x > xList[i], and the same j < i bound. The only difference is that it stores low and high per point instead of using them right away. The second helper is the existing stable insertion sort, writing into sortedPoints instead of a local array. I keep both algorithms exactly as they are. That way the neighbours and the ordering, including how ties and duplicate x values are treated, cannot drift from today's behaviour. A strictly equal x is never picked as a neighbour, and equal x values keep their reading order in the sort.

In apply, the prediction loop becomes a lookup of low and high from the tables. The prediction itself becomes renderPoint(xList[low], finalY[low], xList[high], finalY[high], xList[i]). That is the same as before, because the old lowX and highX were always xList of the chosen neighbour. lowX starts at 0, which is xList[0]. highX starts at xList[1]. Each is updated together with its index to that point's x. The drawing part reads finalY[sortedPoints[0]] for the starting level and sortedPoints[k] inside the segment loop, in place of order. The comment saying the first sorted entry is point 0 stays true, for the same reason as before: xList[0] is 0 and the sort is stable.

I considered a different route. The prediction loop could search among the points already in finalY some other way, or apply could keep a sorted list while it walks the points. But the spec-style prediction needs the neighbours among earlier points only, in reading order, while the drawing needs all points in x order. These are two different relations, and both are pure functions of xList. Computing them once is simpler than anything incremental and leaves the per-packet code with table reads only. I also thought about storing the neighbour x values directly. Reading xList[low] costs nothing and keeps one source of truth, so I leave that out.

Points 0 and 1 are the endpoints. They have no neighbours, and apply never reads their table entries because its loop starts at 2. I leave those entries at zero and say so in a comment. When there are no partitions, values is 2. Both helpers then do nothing useful, sortedPoints is {0, 1}, and apply draws one segment from point 0 to point 1, as it does now.

Take xList {0, 128, 64, 32, 96}, a layout with rangeBits 7 and partitions adding three points. Point 2 at 64 sees only points 0 and 1, so low is 0 and high is 1. Point 3 at 32 finds point 2 at 64 below highX 128 and above 32, so low is 0 and high is 2. Point 4 at 96 finds point 2 at 64 above lowX 0 and below 96, so low is 2 and high is 1. The sorted order is {0, 3, 2, 4, 1}. Today apply reaches these same answers on every packet by walking 2 + 3 + 4 = 9 earlier points and then sorting a new five-element array. With the tables, it reads lowNeighbours and highNeighbours for points 2 to 4 and walks sortedPoints with no allocation. The finalY values, the used flags and the drawn segments come out identical.

A second case checks the tie handling. Suppose a malformed setup gives xList {0, 64, 32, 32}. For point 3, point 2 has x equal to 32, so it passes neither strict test, and point 3's neighbours are 0 and 1. That is true both before and after the change. The stable sort places point 2 before point 3 in both versions, giving {0, 2, 3, 1}. Segments are drawn in the same order, so a zero-length segment from 32 to 32 behaves as it does now.

The class comment and the xList comment need small updates. The class comment should say the constructor also works out the point layout. The xList comment currently says the points after the endpoints stay in reading order and are not sorted. That remains true of xList, but it should now point to sortedPoints as the x order. The used comment stays accurate, since apply still sets used for each packet. Nothing visible to other code changes. underlays is untouched, decode still reads the same bits, and apply keeps its signature and result. The decoder constructs floors only through the no-argument constructor, so the new fields are always filled before apply can run.

Memory grows by three int arrays of the point count per floor, set against a per-packet array that no longer gets allocated. Any real stream comes out ahead.

A test should build floors from known setup bit patterns and check three things. First, apply produces the same samples as the current code for several packets, including packets where some yList values are zero, so that points are unused and get bridged over. Second, the layout above gives neighbours 0/1, 0/2 and 2/1 for points 2 to 4 and the order {0, 3, 2, 4, 1}. Third, the duplicate-x layout and the no-partition case draw the same curve as before.

@@ -1,7 +1,8 @@
 /**
  * Vorbis floor (type 1): a piecewise linear curve over the block, read from the setup header by
  * the constructor and, per packet, by decode; apply multiplies the residue by the curve. The
- * static is a world-map table kept here.
+ * constructor also works out the point layout (neighbours and x order) once, since it depends
+ * only on the setup header. The static is a world-map table kept here.
  */
 final class Floor {
 	/**
@@ -30,7 +31,7 @@
 	private int multiplier;
 	/**
 	 * X of each point: point 0 is at 0, point 1 at the block's right end, and the rest follow in
-	 * the order they were read, not sorted.
+	 * the order they were read, not sorted; sortedPoints gives them in order of x.
 	 */
 	private int[] xList;
 	/**
@@ -42,6 +43,21 @@
 	 * Whether a point ends a drawn segment; apply sets it for each packet.
 	 */
 	private boolean[] used;
+	/**
+	 * For each point from 2 on, the earlier point with the largest x below it (point 0 when none
+	 * is closer). Entries 0 and 1 stay 0 and are never read.
+	 */
+	private int[] lowNeighbours;
+	/**
+	 * For each point from 2 on, the earlier point with the smallest x above it (point 1 when none
+	 * is closer). Entries 0 and 1 stay 0 and are never read.
+	 */
+	private int[] highNeighbours;
+	/**
+	 * Point indexes in order of x, equal x values kept in reading order; sortedPoints[0] is point
+	 * 0.
+	 */
+	private int[] sortedPoints;
 
 	static {
 		// 256 steps from about -140 dB to 0 dB.
@@ -99,6 +115,58 @@
 		yList = new int[values];
 		finalY = new int[values];
 		used = new boolean[values];
+		// Both depend only on xList, so they are worked out here once and not for every packet.
+		findNeighbours();
+		sortPoints();
+	}
+
+	/**
+	 * Nearest earlier neighbours of each point from 2 on: low is the largest x below the point
+	 * (default point 0), and high is the smallest x above it (default point 1).
+	 */
+	private final void findNeighbours() {
+		int values = xList.length;
+		lowNeighbours = new int[values];
+		highNeighbours = new int[values];
+		for (int i = 2; i < values; i++) {
+			int low = 0;
+			int high = 1;
+			int lowX = 0;
+			int highX = xList[1];
+			for (int j = 0; j < i; j++) {
+				int x = xList[j];
+				if (x > lowX && x < xList[i]) {
+					low = j;
+					lowX = x;
+				}
+				if (x < highX && x > xList[i]) {
+					high = j;
+					highX = x;
+				}
+			}
+			lowNeighbours[i] = low;
+			highNeighbours[i] = high;
+		}
+	}
+
+	/**
+	 * Stable insertion sort of the point indexes by x, so apply can draw its segments from left
+	 * to right.
+	 */
+	private final void sortPoints() {
+		int values = xList.length;
+		sortedPoints = new int[values];
+		for (int i = 0; i < values; i++)
+			sortedPoints[i] = i;
+		for (int i = 1; i < values; i++) {
+			int current = sortedPoints[i];
+			int j = i - 1;
+			while (j >= 0 && xList[sortedPoints[j]] > xList[current]) {
+				sortedPoints[j + 1] = sortedPoints[j];
+				j--;
+			}
+			sortedPoints[j + 1] = current;
+		}
 	}
 
 	/**
@@ -197,24 +265,10 @@
 		finalY[0] = yList[0];
 		finalY[1] = yList[1];
 		for (int i = 2; i < values; i++) {
-			int low = 0;
-			int high = 1;
-			int lowX = 0;
-			int highX = xList[1];
-			// Nearest earlier neighbours: low is the largest x below this point (default point 0),
-			// and high is the smallest x above it (default point 1).
-			for (int j = 0; j < i; j++) {
-				int x = xList[j];
-				if (x > lowX && x < xList[i]) {
-					low = j;
-					lowX = x;
-				}
-				if (x < highX && x > xList[i]) {
-					high = j;
-					highX = x;
-				}
-			}
-			int predicted = renderPoint(lowX, finalY[low], highX, finalY[high], xList[i]);
+			// Nearest earlier neighbours, found once by the constructor.
+			int low = lowNeighbours[i];
+			int high = highNeighbours[i];
+			int predicted = renderPoint(xList[low], finalY[low], xList[high], finalY[high], xList[i]);
 			int value = yList[i];
 			int highRoom = range - predicted;
 			int lowRoom = predicted;
@@ -237,27 +291,13 @@
 				finalY[i] = predicted;
 			}
 		}
-		// Points in order of x.
-		int[] order = new int[values];
-		for (int i = 0; i < values; i++)
-			order[i] = i;
-		// Stable insertion sort of the point indexes by x.
-		for (int i = 1; i < values; i++) {
-			int current = order[i];
-			int j = i - 1;
-			while (j >= 0 && xList[order[j]] > xList[current]) {
-				order[j + 1] = order[j];
-				j--;
-			}
-			order[j + 1] = current;
-		}
-		// order[0] is point 0, since xList[0] is 0 and the sort is stable.
+		// sortedPoints[0] is point 0, since xList[0] is 0 and the sort is stable.
 		int lx = 0;
-		int ly = finalY[order[0]] * multiplier;
+		int ly = finalY[sortedPoints[0]] * multiplier;
 		int hx = 0;
 		// Draws a segment from each used point to the next one; unused points are bridged over.
 		for (int k = 1; k < values; k++) {
-			int i = order[k];
+			int i = sortedPoints[k];
 			if (used[i]) {
 				hx = xList[i];
 				int hy = finalY[i] * multiplier;
